The auto-play switch on the gesture settings screen is drawn only once, when the screen opens. After that it ignores the user. Tapping the toggle changes its checked state, but the thumb keeps its old position and drawable, so the switch shows two states at once. Tapping the thumb or the rest of the auto-play row does nothing.

The switch should act like a real switch. Any tap on the toggle, the thumb or the row should flip it, and the thumb, drawable and text alignment should always match the checked state. Saving the choice to the setting is out of scope here.

Right now setupAutoPlay reads "auto_play" through SettingUtils.get with a default of false. It calls setChecked on autoPlayToggle and then picks one of two mirrored branches. The on branch anchors the thumb's left edge to toggle_AutoPlay, sets progress_thumb_selector and right-aligns the toggle text. The off branch anchors the right edge, sets progress_thumb_off_selector and left-aligns the text. This runs exactly once, from onCreate. No listener is registered on autoPlayToggle, autoPlayThumb or autoPlayLayout. autoPlayLayout is looked up and then never used.

That is why the switch only looks right until someone touches it. A ToggleButton flips its own checked state on click. Nothing moves the thumb ImageButton laid over it, or swaps its drawable, or changes the text gravity. Take a fresh install with auto_play unset. The screen opens with the thumb right-aligned, the off drawable showing and the text on the left. After one tap on the exposed part of the toggle, isChecked is true, but the thumb is still on the right with the off drawable. A tap that lands on the thumb goes to the ImageButton, which has no click handler, so nothing happens at all.

The fix follows from how the code is already laid out. The drawing is a pure function of one boolean, so I am pulling the branch body out of setupAutoPlay into a private method that takes the checked state. It reads the thumb's current layout params, adjusts the rules and sets them back. Initial drawing becomes one call with the stored value. Later redraws go through the same method from a CompoundButton.OnCheckedChangeListener on autoPlayToggle, so the on and off looks are defined in one place only.

I am hanging the redraw on the checked-state listener rather than on click handlers for each view. That way every route into a new state ends up in the same redraw: a tap on the toggle, a toggle() from the thumb or the row, or any later programmatic setChecked. The thumb and the row each get a View.OnClickListener that just calls autoPlayToggle.toggle(). One listener instance serves both. The toggle keeps its own click behaviour, so a tap on it is not handled twice. The listener is registered after the initial setChecked, which is why the initial look needs the explicit call. If it were registered first, an unchanged state would not fire it anyway.

There is one real weakness in the branches that matters once they run more than once. Each branch "clears" the opposite alignment with addRule(verb, -1). For ALIGN_LEFT and ALIGN_RIGHT the second argument is an anchor view id, and the value that means no rule is 0. A -1 stays a nonzero entry that probably just fails to match any view. It may also mix with alignWithParent in ways nobody intended. Now that the thumb switches back and forth many times on the same params object, I want the stale rule really cleared, so both branches pass 0. After a switch to on, the params hold ALIGN_LEFT = toggle_AutoPlay and ALIGN_RIGHT = 0. After a switch back, they hold ALIGN_RIGHT = toggle_AutoPlay and ALIGN_LEFT = 0. The alignment, drawables and gravity values themselves stay exactly as they are today.

Along the way, setupAutoPlay looks up reset_gesture a second time and assigns it to resetGestureLayout again between setChecked and the params lookup. That lookup repeats the first one at the top of the method, so it is dropped. The params local moves into the new method, because it must be read fresh for each redraw. The trailing SettingUtils.get for "is_auto_start" stays as the last statement of setupAutoPlay, after the listeners. The fields startupToggle and thumbOffButton stay untouched.

Saving is deliberately left out. Writing the new value needs a setter on SettingUtils. The file only ever calls get, so I would be guessing at an API and at the stored format. The screen still opens from the stored value, and the file comment will say plainly that the new state is not written back. A follow-up can add persistence inside the same checked-state listener once the setter is confirmed. The header comment currently says the switch is drawn from the stored setting, with nothing about later changes, so I am extending it to describe the redraw and the taps.

On edge cases: autoPlayLayout is already cast to LinearLayout from layout_AutoPlay, so the layout probably defines it. The ids used are the same ones the file relies on today. If the row contains the toggle, taps on the toggle are consumed by the toggle and do not bubble up to the row, so they are not counted twice. setLayoutParams after each change makes the thumb's new rules take effect in the next layout pass. That is the same mechanism the existing comment describes, and it stays true.

Walking through it again: a stored value of true draws the thumb aligned left with progress_thumb_selector and the text aligned right, as before. A tap on the thumb calls toggle(), the state becomes false, and the listener redraws with the thumb aligned right, progress_thumb_off_selector and the text on the left. Today, that same tap leaves the switch entirely unchanged.

A test should launch the activity with auto_play both true and false and check the initial thumb rules, drawable and toggle gravity. It should then click the toggle, the thumb and the row in turn, and after each click assert that isChecked flipped. It should also assert that exactly one of ALIGN_LEFT and ALIGN_RIGHT on the thumb's params names toggle_AutoPlay while the other is 0, with the drawable and gravity matching. A final check can confirm that two taps return the switch to the starting look.

@@ -4,12 +4,16 @@
  * "auto_play" setting. The switch is a ToggleButton with a separate thumb ImageButton laid over
  * it, so its on or off look comes from the thumb's alignment rules and drawable, not from the
  * toggle alone. setupAutoPlay must run after setContentView, because every findViewById in it
- * relies on the inflated layout.
+ * relies on the inflated layout. After that the look is redrawn whenever the toggle's checked
+ * state changes, and taps on the thumb or on the auto-play row flip the toggle as well; the new
+ * state is shown but not written back to the setting.
  */
 package brisato.app.jinmofang;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,14 +59,42 @@
 		autoPlayThumb = (ImageButton) findViewById(R.id.toggleButton_AutoPlay);
 		
 		autoPlayToggle.setChecked(autoPlay);
-		resetGestureLayout = (RelativeLayout) findViewById(R.id.reset_gesture);
+		applyAutoPlayLook(autoPlay);
+
+		// Every change of the checked state, whatever caused it, redraws the switch so the thumb
+		// never disagrees with the toggle.
+		autoPlayToggle
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						applyAutoPlayLook(isChecked);
+					}
+				});
+
+		// The thumb lies over the toggle and takes the taps that land on it, and the row around
+		// the switch is a larger target, so both flip the toggle.
+		View.OnClickListener flipAutoPlay = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				autoPlayToggle.toggle();
+			}
+		};
+		autoPlayThumb.setOnClickListener(flipAutoPlay);
+		autoPlayLayout.setOnClickListener(flipAutoPlay);
+	    
+		SettingUtils.get(this, "is_auto_start", true);
+	}
+
+	private void applyAutoPlayLook(boolean checked) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) autoPlayThumb.getLayoutParams();
 		
 		// The two branches mirror each other: on anchors the thumb's left edge to the toggle, uses
 		// the on drawable and right-aligns the toggle text, while off anchors the right edge, uses
-		// the off drawable and left-aligns the text.
-		if (autoPlay) {
-			params.addRule(RelativeLayout.ALIGN_RIGHT, -1);
+		// the off drawable and left-aligns the text. The opposite rule is cleared with 0 so that a
+		// thumb switched back and forth never keeps a stale anchor.
+		if (checked) {
+			params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
 			params.addRule(RelativeLayout.ALIGN_LEFT,
 					R.id.toggle_AutoPlay);
 
@@ -75,7 +107,7 @@
 					| Gravity.CENTER_VERTICAL);
 		}else{
 			params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_AutoPlay);
-			params.addRule(RelativeLayout.ALIGN_LEFT, -1);
+			params.addRule(RelativeLayout.ALIGN_LEFT, 0);
 
 			autoPlayThumb.setLayoutParams(params);
 			autoPlayThumb
@@ -83,8 +115,6 @@
 			autoPlayToggle.setGravity(Gravity.LEFT
 					| Gravity.CENTER_VERTICAL);
 		}
-	    
-		SettingUtils.get(this, "is_auto_start", true);
 	}
 
 
